A block's hit area can only be asked one yes-or-no question today: is this point inside? Once a block is loaded there is no way to learn which of its rectangles a touch landed on, to read the rectangles back, or to get an outer box around the whole area. That rules out drawing or highlighting a touched block. Callers should be able to get the index of the rectangle that was hit, the number of rectangles, each rectangle's edges, and the bounding box. The existing hit test must keep giving exactly the same answers.

The class keeps a block's hit area in one of two forms. The first is the single case rectangle in `mCaseLeft`, `mCaseTop`, `mCaseRight` and `mCaseBottom`. The second is `mExtCaseInfo`, an int array read in groups of four, which replaces the single rectangle once it has been set. `isInBlock` checks a point against whichever form is active. Left and top are inclusive and right and bottom are exclusive. The method returns only a boolean, and none of the bounds has a getter. Nothing in the class, therefore, can say where the block is. It can only say whether a given point belongs to it.

For a click-to-read screen that is a real gap. When a touch hits a block, the obvious next step is to show the user which area answered, by framing it or tinting it. The activity reads the ids, attributes and text and voice indexes through getters, but the geometry stays locked inside `BlockData`. A caller would have to parse the data a second time to find it.

The need has three parts. The first is which rectangle of a multi-rectangle block contains the point. The second is reading any one rectangle back. The third is an overall box that covers every point the block accepts. I want all three answered by `BlockData` itself, from the same fields and the same edge rules that `isInBlock` uses. A caller could then never draw an area that disagrees with the hit test.

For the first part I am adding a method that returns the index of the first rectangle containing the point, or -1. It runs the same loop as `isInBlock` today, with the same two nested comparisons on `mExtCaseInfo[0+i*4]` through `mExtCaseInfo[3+i*4]`, but returns `i` instead of `true`. In the single-rectangle branch it returns 0 or -1. `isInBlock` then becomes a check that this index is at least zero. I prefer this to keeping two copies of the comparison logic side by side. With only one copy, the edge rules cannot drift apart later. The boolean results stay exactly as they are, because the conditions and the order of the loop are unchanged. The existing comments about trailing values, the empty array and the all-zero default move with the loop they describe.

Where rectangles overlap, the first one in array order wins. That matches the present code, which returns `true` at the first match. I will say so in the method's comment, because a highlight will then always pick the earlier rectangle.

For reading rectangles back, I am adding a count and an indexed getter that fills a caller-supplied array of four ints in the order left, top, right, bottom. The count mirrors the hit test. When `mExtCaseInfo` is set, the count is its length divided by four, so trailing values are ignored just as the loop ignores them. Otherwise the count is 1, for the case rectangle. An empty extra array therefore gives a count of 0. That agrees with the existing comment that an empty array makes every point miss.

I am filling an int array rather than returning a rectangle object. The file imports nothing, and a platform rectangle type would tie this data class to the UI layer. An out array also lets a caller reuse one buffer while drawing many blocks.

The indexed getter checks its arguments before it writes anything. An index outside zero to count minus one throws `IndexOutOfBoundsException` with the index and the count in the message. An out array shorter than four throws `IllegalArgumentException`. Without the upfront length check, a two-element array would get left and top written before failing on right, and that partial state seems worse than failing cleanly. A null out array simply throws `NullPointerException` when its length is read, which is how `setExtCaseInfo` already treats a null argument.

The bounding box needs a decision about empty rectangles. A rectangle whose left is not below its right, or whose top is not below its bottom, contains no point under the hit test. The default single rectangle of four zeros is one of these. If such rectangles took part in the union, a stray zero-size entry at the origin would stretch the box across the screen. The box would then claim area that no touch can hit. So the union skips them. When no non-empty rectangle remains, the method returns false and leaves the out array untouched. It returns true after writing the minimum left and top and the maximum right and bottom. A caller can therefore tell "nothing to draw" apart from "draw here" without testing the values for zero width.

The box is still only a bounding box. For an L-shaped block made of two rectangles, some points inside the box are not in the block. I will say in the comment that the box is for drawing and not a substitute for the hit test.

An example with extra rectangles {10,20,30,40, 50,0,60,10} shows the difference. Today `isInBlock(55, 5)` is true and `isInBlock(40, 30)` is false, and that is all a caller can learn. With the new methods the count is 2. The index for (55, 5) is 1 and for (40, 30) it is -1, and `isInBlock` gives the same true and false as before. Rectangle 1 reads back as {50,0,60,10}, and the bounding box is {10,0,60,40}. The point (40, 30) lies inside that box while the hit test rejects it, which is the caveat above in action.

A second example covers the defaults. A block loaded with only the single case rectangle {0,0,0,0} has a count of 1, and index 0 reads back as four zeros. The lookup returns -1 for every point, because the existing conditions still cannot match, and the bounding box returns false. A block given an extra array of ten ints has a count of 2, because the last two values are ignored exactly as in the hit test.

The getters for the ids and indexes stay as they are, and so does every setter, including the oddly cased `setNexpVoiceIndex`. Loaders and the activity probably depend on those names. Apart from adding these methods, the class header and the comment on `mExtCaseInfo` need a sentence saying the rectangles can now be read back. The copy made in `setExtCaseInfo` also matters here: the rectangles read back are the ones that were set, unaffected by later changes to the caller's array.

Tests should cover a few cases. The index lookup returns the first of two overlapping rectangles. It returns -1 exactly on a right or bottom edge and 0 on a left or top edge. The `isInBlock` results match the old behaviour on the same inputs. The count ignores trailing values and is 0 for an empty array. The indexed getter rejects -1 and the count itself, and it rejects a three-element array without touching it. The bounding box skips zero-size rectangles, returns false for the all-zero default and for an empty extra array, and leaves the out array unchanged when it returns false.

@@ -2,7 +2,10 @@
  * Holds one block's hit area, its id and attribute, and its text and voice index values, set
  * through setters and read through getters. isInBlock tests a point against the list of extra
  * rectangles when one has been set, otherwise against the single case rectangle. In both cases
- * left and top are inclusive and right and bottom exclusive.
+ * left and top are inclusive and right and bottom exclusive. The rectangles used by the hit
+ * test can be counted and read back one by one, the rectangle containing a point can be looked
+ * up, and a bounding box around all non-empty rectangles can be taken, so a caller can draw or
+ * highlight the area of a block.
  */
 package com.lordetra.yiliangdian.engine.data;
 
@@ -10,7 +13,7 @@
 	
 	/**
 	 * Groups of four ints, each read as left, top, right and bottom. Once set, it replaces the
-	 * single case rectangle in hit tests.
+	 * single case rectangle in hit tests and in the rectangles reported by getRect.
 	 */
 	private int[] mExtCaseInfo;
 	
@@ -89,8 +92,8 @@
 	}
 	
 	public void setExtCaseInfo(int[] extCaseInfo){
-		// Stores a copy, so later changes to the caller's array do not affect hit tests. A null
-		// argument throws NullPointerException.
+		// Stores a copy, so later changes to the caller's array do not affect hit tests or the
+		// rectangles read back through getRect. A null argument throws NullPointerException.
 		mExtCaseInfo = extCaseInfo.clone();
 	}
 	
@@ -101,6 +104,20 @@
 	 * @param y
 	 */
 	public boolean isInBlock(int x, int y) {
+		return findRectIndex(x, y) >= 0;
+	}
+	
+	/**
+	 * 查找包含该点的判定区域
+	 * 
+	 * Returns the position of the first rectangle that contains the point, in the order used by
+	 * getRect, or -1 when the point is outside the block. Where rectangles overlap, the earlier
+	 * one wins. When no extra rectangles are set, the single case rectangle is position 0.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public int findRectIndex(int x, int y) {
 		if(null != mExtCaseInfo) {
 			int nSize = mExtCaseInfo.length;
 			// Values left over after the last full group of four are ignored, so 10 ints give two
@@ -111,21 +128,114 @@
 				// (30,25) is not because right is exclusive.
 				if(mExtCaseInfo[0+i*4] <= x && mExtCaseInfo[1+i*4] <= y) {
 					if(mExtCaseInfo[2+i*4] > x && mExtCaseInfo[3+i*4] > y) {
-						return true;
+						return i;
 					}
 				}
 			}
-			return false;
+			return -1;
 		} else {
 			// With all four bounds at their default of 0 no point can match, because x cannot be
 			// both at least 0 and below 0.
 			if(mCaseLeft <= x && mCaseRight > x &&
 					mCaseTop <= y && mCaseBottom > y) {
-				return true;
+				return 0;
 			} else {
-				return false;
-			}
-		}
+				return -1;
+			}
+		}
+	}
+	
+	/**
+	 * 判定区域个数
+	 * 
+	 * Number of rectangles used by the hit test: one per full group of four extra values when
+	 * extra rectangles are set (0 for an empty array), otherwise 1 for the case rectangle.
+	 */
+	public int getRectCount() {
+		if(null != mExtCaseInfo) {
+			return mExtCaseInfo.length/4;
+		} else {
+			return 1;
+		}
+	}
+	
+	/**
+	 * 取得指定判定区域
+	 * 
+	 * Writes left, top, right and bottom of the rectangle at index into out[0] to out[3].
+	 * Throws IndexOutOfBoundsException when index is not below getRectCount, and
+	 * IllegalArgumentException when out holds fewer than four ints; out is unchanged then.
+	 * 
+	 * @param index
+	 * @param out
+	 */
+	public void getRect(int index, int[] out) {
+		if(out.length < 4) {
+			throw new IllegalArgumentException("out needs 4 ints, has " + out.length);
+		}
+		int nCount = getRectCount();
+		if(index < 0 || index >= nCount) {
+			throw new IndexOutOfBoundsException("rect index " + index + ", count " + nCount);
+		}
+		if(null != mExtCaseInfo) {
+			out[0] = mExtCaseInfo[0+index*4];
+			out[1] = mExtCaseInfo[1+index*4];
+			out[2] = mExtCaseInfo[2+index*4];
+			out[3] = mExtCaseInfo[3+index*4];
+		} else {
+			out[0] = mCaseLeft;
+			out[1] = mCaseTop;
+			out[2] = mCaseRight;
+			out[3] = mCaseBottom;
+		}
+	}
+	
+	/**
+	 * 取得整块外接区域
+	 * 
+	 * Writes the box around all rectangles that can contain a point into out[0] to out[3] and
+	 * returns true. Rectangles with no width or no height are skipped. Returns false and leaves
+	 * out unchanged when no such rectangle exists. The box is meant for drawing: points inside
+	 * it may still miss the block, so hit tests must keep using isInBlock.
+	 * 
+	 * @param out
+	 */
+	public boolean getBounds(int[] out) {
+		if(out.length < 4) {
+			throw new IllegalArgumentException("out needs 4 ints, has " + out.length);
+		}
+		int nCount = getRectCount();
+		int[] rect = new int[4];
+		boolean bFound = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for(int i = 0; i < nCount; i++) {
+			getRect(i, rect);
+			if(rect[0] >= rect[2] || rect[1] >= rect[3]) {
+				continue;
+			}
+			if(!bFound) {
+				left = rect[0];
+				top = rect[1];
+				right = rect[2];
+				bottom = rect[3];
+				bFound = true;
+			} else {
+				left = Math.min(left, rect[0]);
+				top = Math.min(top, rect[1]);
+				right = Math.max(right, rect[2]);
+				bottom = Math.max(bottom, rect[3]);
+			}
+		}
+		if(bFound) {
+			out[0] = left;
+			out[1] = top;
+			out[2] = right;
+			out[3] = bottom;
+		}
+		return bFound;
 	}
 	
 	public int getBlockId() {
